The lookup value list can mix results from different loads. If a load-more is still pending when the user runs a search or pulls to refresh, its rows for the old keyword or page are added below the freshly loaded list. If that pending page fails, it also lowers the just-reset page counter. A page that arrives after the list has been replaced should change neither the rows nor the counter.

Right now `setHttp` replaces the list and `setHttp_s` appends the next page to it. Both send `start` and `mSearchData` as they are when the request goes out. Nothing ties a `setHttp_s` response to the list it was requested for. Take a list showing page 1 for the empty keyword. A load-more raises `start` to 2 and sends page 2 with keyword "". The user then searches for "abc", which sets `start = 1` and calls `setHttp`, and the "abc" page 1 replaces the rows. If the old page 2 arrives after that, `onSuccess` runs `mList.addAll(mData.data)` and `setListenerItem(mList)`. The "abc" rows are followed by unrelated rows, and tapping them returns values that do not match the search. If the old page 2 fails instead, `onFailure` runs `start--`, so `start` goes from 1 to 0. The next load-more then asks for page 1 again and appends duplicates. The same race happens with pull-to-refresh, because its runnable also resets `start` and calls `setHttp`.

The obvious idea is to compare the keyword or page when the response arrives. That does not work: the callback cannot recover what was sent, and a refresh keeps the same keyword. I will count list replacements instead. Each call to `setHttp` raises a counter on the activity when it sends its request. Each load-more callback records the counter's value when the callback object is created. Since that object is built as the argument to `send`, the value is captured at request time. This is a field on the anonymous `RequestCallBack`, so the public `setHttp_s()` signature and `onLoadMore` stay untouched. The check then needs only two places: the new field plus the increment next to `setHttp`, and the guards inside `setHttp_s`'s callbacks.

If the counts differ, the success path returns before touching `mList`, the adapter or the click listener. The failure path skips `start--` but still logs. A replacement has already set `start` back to 1, and a later load-more will ask for page 2 correctly. When nothing intervenes, the counts are equal and the behaviour is exactly as before: the page is appended, the adapter is created if it is missing, and `start--` runs on failure. `setHttp`'s own callbacks are not guarded. Two overlapping replacements can still land out of order, but that is a separate problem from appending into the wrong list.

One case remains. A load-more sent after a search was sent but before its response arrives captures the new count. If it arrives first, the search response still replaces the list afterwards. The XListView probably keeps the user from pulling up while a refresh indicator shows. However, `onLoad` stops the indicators right after sending, so I will note this rather than chase it here.

Using the example above, a test should check three things. After a pending page-2 load-more and a search for "abc", a late page-2 success leaves `mList` holding only the "abc" rows. A late page-2 failure leaves `start` at 1. A load-more with no replacement in between still appends its rows and still lowers `start` by one on failure.

@@ -163,7 +163,14 @@
 	 * Page counter starting at 1, sent in the pageSize field by both requests.
 	 */
 	private int start = 1;
+	/**
+	 * Counts the requests that replace the list. A load-more response whose request was sent
+	 * before the latest replacement belongs to an old list and is dropped.
+	 */
+	private int mReplaceCount = 0;
 	public void setHttp(){
+		// Marks every load-more still in flight as stale.
+		mReplaceCount++;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("binding",RunTimeManager.getInstance().getServerBinding());
@@ -234,16 +241,29 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, UrlManager.getInterfaceUrl(),
 				params,new RequestCallBack<String>() {
 
+			/**
+			 * Replacement count when this page was requested.
+			 */
+			private final int mSentAt = mReplaceCount;
+
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Undoes the increment from onLoadMore so that a retry asks for the same page.
-				start--;
+				// A list replaced in the meantime has already reset the counter, so it stays.
+				if (mSentAt == mReplaceCount) {
+					start--;
+				}
 				Log.d("列表值接口失败-------------------------", arg1);
 
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				Log.d("列表值接口成功-------------------------", arg0.result);
+				// Rows for a list that has since been replaced, such as a page for an older
+				// keyword, must not be appended to the new one.
+				if (mSentAt != mReplaceCount) {
+					return;
+				}
 				NewTaskBean mData = new Gson().fromJson(arg0.result, NewTaskBean.class);
 				// A refused request, such as one with an expired sign-in, comes back without data.
 				if (mData == null || mData.data == null) {
